The consignee address book test only checks what the screen shows after switching the default and deleting a row. It never confirms that the server stored the new default or removed the right address. The manager screen test already checks the server, and this test should too.

In the consignee book test, the row labels are the only evidence that the default moved from row 0 to row 1: "默认地址" on row 1, "设为默认" on row 0. After the delete, the only evidence is that the list has one row named "李四". That leaves two cases uncaught. A screen could flip its labels locally without ever calling the server. A delete could remove the wrong stored entry while the reload happens to show the expected name. The manager screen test covers the same ground with `assertEquals(1, defaults())`, so the consignee book is the weaker of the two.

`defaults()` can count how many stored addresses are default, but it cannot say which one it is. So I want a lookup by addressId over `server.state.addresses.get("1001")`. I will write it as a small helper next to `defaults()` rather than indexing by position. The server may keep addresses in any order after a default change, and a lookup by id does not depend on that order. If the id is missing, the helper throws an AssertionError that names the id, the same way `tab` names the missing fragment class. A bare null would only surface later as an unexplained NullPointerException.

There are two checks. After the default switch is seen on screen, exactly one stored address is default and it is "5002". The `waitFor` on the label means the reply has arrived, so the stored data is settled by then. After the delete, which targets row 0 ("张三", id 5001 from the seed), the server holds one address, and "5002" is still there with isDefault "1". A size of 1 together with 5002 being present means 5001 is the one that went.

Take a server that ignores the set-default call but a screen that relabels anyway. Today the test passes. With the new checks, `defaults()` still counts 1, but `stored("5002")` reports isDefault "0", so the test fails. Or take a server that deletes 5002 instead of 5001. The new lookup throws "no stored address 5002", where today only the row name would catch it, and only if the list reloads.

@@ -367,11 +367,17 @@
         click(row(list, 1).findViewById(R.id.default_text));
         waitFor(() -> "默认地址".equals(text(row(list, 1), R.id.tv_is_default_text)));
         assertEquals("设为默认", text(row(list, 0), R.id.tv_is_default_text));
+        // The switch must be stored too: 5002 is now the one default on the server.
+        assertEquals(1, defaults());
+        assertEquals("1", stored("5002").get("isDefault").getAsString());
 
         click(row(list, 0).findViewById(R.id.deletetext));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李四", text(row(list, 0), R.id.tv_name));
+        // The deleted row was 5001, so the server keeps only 5002, still the default.
+        assertEquals(1, server.state.addresses.get("1001").size());
+        assertEquals("1", stored("5002").get("isDefault").getAsString());
     }
 
     @Test
@@ -560,6 +566,16 @@
         return n;
     }
 
+    /** the stored address with the given addressId; the AssertionError names the id when none has it */
+    private static JsonObject stored(String id) {
+        for (JsonObject a : server.state.addresses.get("1001")) {
+            if (id.equals(a.get("addressId").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no stored address " + id);
+    }
+
     /** the row's default icon is the checked one */
     private static boolean isDefault(View row) {
         // Constant states are compared because two getDrawable calls return different objects that
